When a test built on the shared backend test base fails while waiting, the only message is "timed out". A test that waits several times, for the login key, the captcha salt, authorization or a tab's fragment, gives no hint which wait failed, how long it ran or what was awaited. Likewise, when an expected screen is never started, the failure does not say which screens were started instead. Failures should name what was awaited, the elapsed time and the screens that were passed over. Existing callers must keep working unchanged.

The polling helper `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms between rounds until a deadline 10000 ms after the start. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is the same for every wait in the class, and tests call `waitFor` directly with their own lambdas too. One example waits for a calendar's `signedDays`, another waits for the login's `xid`. A timeout in any of them reads the same.

The weakness is worst in `loginOnScreen`. It waits three times in a row: first for the activity's `xid`, then for `salt` after the captcha button is clicked, and finally for `App.getApp().isAuthorized()`. Each stage depends on a different request to the backend. A bare "timed out" cannot tell me whether the key exchange, the captcha send or the login itself stalled. `openTab` has the same problem: it waits for a fragment with the given tag and a view, and a failure does not even say which tag.

`started` is the other weak spot. It drains `getNextStartedActivity()` and skips every intent whose component class differs from the wanted type. When the queue runs dry it asserts "not started: " plus the simple name. The intents it skipped are thrown away, so the failure hides the most useful fact: which screen the code under test actually opened instead, and from which activity.

I want a second `waitFor` that takes a short description of what is awaited. It should keep the old one-argument signature because test classes call it with a bare lambda. The old overload delegates with a generic description, "condition", so its callers compile and behave exactly as before. Only their failure text grows. The timeout message becomes "timed out after N ms (K checks) waiting for …". It keeps the "timed out" prefix so anyone scanning for it still finds it. It also adds the elapsed time and the number of checks, which tells me whether the looper was idled often or a single slow idle ate the budget.

I considered a lazily built description, a `Supplier<String>`, so the message could report live state at the moment of failure. A plain `String` is simpler, and the descriptions I need are fixed when the wait begins: the phone, the tab tag, the activity class. Building the message on every poll costs a string concatenation every 20 ms, which is negligible in a test. The deadline comparison stays as it was. I take the current time once per round and assert it is below `end`, with `end` still the start plus 10000.

In `loginOnScreen`, each of the three waits gets its own description. They name the activity's simple class name for the key, and the phone for the salt and for authorization. Between the salt and typing the captcha I also check that `backend.lastCaptcha(phone)` returned something. Today a missing captcha would probably make `setText` clear the field. The run would then sit for the full ten seconds in the authorization wait and blame the wrong stage. An explicit `assertNotNull` with "backend sent no captcha to" plus the phone fails at the real cause. It adds a check and loosens none. I expect a null captcha could never lead to a successful login anyway, so no passing run should change.

In `openTab`, the single combined condition stays as it is. I only describe it with the tag, so "home" or "message" shows up in the failure. I considered splitting it into two waits, one for the fragment and one for its view. That would give finer messages, but the fragment could in principle be replaced between the two checks, and the combined condition avoids that. The description says the tag and that a view is required, which is enough to place the failure.

`started` becomes a loop that keeps the class names of the intents it passes over in a list. When no intent is left, the assertion still begins "not started: " with the wanted simple name. It then adds the simple name of the `from` activity and, if anything was skipped, the list of what was started instead. The return is unchanged: the first matching intent is built with `Robolectric.buildActivity(type, intent).setup().get()`. Calls such as asking for `InvitationActivity` or `PhotoActivity` get the same activity back as today. The Javadoc already says other screens are passed over, so I only add that a failure lists them. `ArrayList` and `List` need imports from `java.util`.

Two examples. Suppose the captcha request never gets an answer in `loginOnScreen(login, "13800000001")`. Today the second wait fails after about 10000 ms with "timed out". With the new lines it fails with "timed out after 10000 ms (… checks) waiting for captcha salt after sending the captcha to 13800000001". The exact millisecond and check counts depend on the run. Now suppose `started(main, InvitationActivity.class)` runs when `main` only started a `LoginActivity`. Today the message is "not started: InvitationActivity". With the new lines it becomes "not started: InvitationActivity from MainActivity, started instead: [com.selbenia.bb.activity.LoginActivity]", assuming that is the package the login screen lives in.

Edge cases: when nothing at all was started, the list is empty and the suffix is left out, so the message is just the wanted name and the source. A wait whose condition is already true on the first check returns after one idle, as before, and never builds a failure. The one-argument `waitFor(() -> true)` still returns immediately. The teardown, with its sleep and final idle, needs nothing here.

A test for this helper should pin down a few things. A deliberately false condition with a short description must fail with a message that contains that description and starts with "timed out". `started` on an activity that started only a different screen must name that screen in the failure. A matching screen must still be returned after skipped ones.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -54,13 +56,26 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s; on time out the failure names
+     * what was awaited, how long it waited and how often it checked.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + checks + " checks) waiting for " + what,
+                    now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -78,31 +93,44 @@
     /** Logs in on the login screen as a user does: phone, get captcha, the captcha, login. */
     protected void loginOnScreen(Activity login, String phone) {
         // The key of onCreate must be there first, or it could replace the one the captcha was sent with.
-        waitFor(() -> ReflectionHelpers.getField(login, "xid") != null);
+        waitFor("login key (xid) of " + login.getClass().getSimpleName(),
+                () -> ReflectionHelpers.getField(login, "xid") != null);
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.sendCaptcha).performClick();
-        waitFor(() -> ReflectionHelpers.getField(login, "salt") != null);
-        ((EditText) login.findViewById(R.id.captcha)).setText(backend.lastCaptcha(phone));
+        waitFor("captcha salt after sending the captcha to " + phone,
+                () -> ReflectionHelpers.getField(login, "salt") != null);
+        String captcha = backend.lastCaptcha(phone);
+        assertNotNull("backend sent no captcha to " + phone, captcha);
+        ((EditText) login.findViewById(R.id.captcha)).setText(captcha);
         login.findViewById(R.id.validateCaptcha).performClick();
-        waitFor(() -> App.getApp().isAuthorized());
+        waitFor("authorization after logging in as " + phone, () -> App.getApp().isAuthorized());
     }
 
     /** MainActivity (logged in) switched to tab tag ("index", "message", "discovery", "home") once its view is made. */
     protected static ActivityController<MainActivity> openTab(String tag) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitFor("fragment of tab " + tag + " with its view",
+                () -> main.get().getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.get().getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return main;
     }
 
-    /** The next screen of type that from started (other screens it started are passed over), built and shown. */
+    /**
+     * The next screen of type that from started (other screens it started are passed over, and a
+     * failure lists them), built and shown.
+     */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("not started: " + type.getSimpleName(), intent);
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        List<String> passedOver = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("not started: " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + (passedOver.isEmpty() ? "" : ", started instead: " + passedOver), intent);
+            String startedName = intent.getComponent().getClassName();
+            if (type.getName().equals(startedName)) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            passedOver.add(startedName);
+        }
     }
 }
